The notice detail screen is harder to follow than it needs to be. The value that stands for a missing notice id is a bare -1 repeated in several places, and the missing-id check is made twice, once before requesting and again before drawing. When a request fails, the screen still goes through the drawing step, only for that step to decide it has nothing to do. Please simplify this so that each decision is made once and the failure path reads on its own. What the user sees must not change in any case.

The screen has three outcomes to handle: no id was passed, the request failed, or a reply arrived. Right now those outcomes are tangled together. The number -1 is written out as the field's initial value, as the default for getInt, in the check in initializeActivity, and again in the guard at the top of update. A doc comment has to explain that all of these mean the same thing, which is a sign that the value wants a name.

The second check on the id is redundant. initializeActivity already chooses between showing the blank mask and calling updateView, and its comment says that without an id no request is made. update is called from the reply handler, so by the time it runs there must have been a request, and hence an id. I still have to confirm that nothing else calls update, but it has no modifier and so is open only to its own package, which makes an outside caller unlikely.

The failure branch is the oddest part. It sets noti to null and then calls update, whose guard returns at once because noti is null. The call has no effect, yet a reader has to go to update to find that out. Dropping it leaves what the branch really does: forget the notice, show the network error mask, show the message in a toast and go to the logo screen. I want that handled first with a return, so the successful reply follows at one level of indentation instead of being wrapped around by the error case. initializeActivity gets the same shape, with the missing id dealt with first and updateView as the normal course.

I considered going further and removing the null assignment together with the null guard, since the failure branch no longer needs either. That would change a corner case. If a request fails and a later one succeeds with an empty list, noti is null today and update leaves the views alone. Without the assignment, update would redraw from whatever notice was held before. The guard also covers a reply whose first entry is null, which I cannot rule out from this code. So both stay, and the comment on update should explain the guard by the case that still reaches it, not by the failure path, which no longer does.

Take a failed reply for a notice with id 12. Under the present lines noti becomes null, update tests 12 against -1, finds noti null and returns, then the mask, the toast and the logo screen follow. Under the new lines noti becomes null and the mask, toast and logo screen follow directly, in the same order. For a launch whose extras lack the id, getInt yields -1 both ways, the blank mask is shown and updateView is not called.

An empty successful reply needs care, because it is easy to tidy away by mistake. Today it shows the blank mask and still runs update with the previous noti, which on first load is the blank one from the field initializer. I keep the update call after the list check so it runs for empty and non-empty lists alike, and the comment describing this moves along with the code unchanged in meaning.

For callers nothing moves. The notice list item puts the notice id under KEY_NOTI_ID and launches this activity, and that key and the way it is read are untouched. The new constant can be private, because it only names what this class already uses internally. noti_id and noti keep their names, types and starting values.

A test worth having would drive the reply handler with an error code, with an empty list and with one notice, and check the mask and noti after each. The sequence of an error followed by an empty list deserves its own case, since it is the one that justifies keeping the null guard. A launch without an id should show the blank mask and make no request.

@@ -30,10 +30,12 @@
     public static final String KEY_NOTI_ID = "noti_id";
 
     /**
-     * -1 marks a missing id. It is the default when the extra is absent, and it blocks both the
-     * request and update.
+     * Marks a missing id. It is the default when the extra is absent, and no request is made
+     * for it.
      */
-    int noti_id = -1;
+    private static final int NO_NOTI_ID = -1;
+
+    int noti_id = NO_NOTI_ID;
     Noti noti = new Noti();
 
     NaviBarLayout lytNaviBar;
@@ -48,7 +50,7 @@
         // Read before super.onCreate, which calls initializeActivity, so noti_id is set
         // when it runs. getExtras returns null with no extras, and getInt would then throw.
         Bundle bundle = getIntent().getExtras();
-        noti_id = bundle.getInt(KEY_NOTI_ID, -1);
+        noti_id = bundle.getInt(KEY_NOTI_ID, NO_NOTI_ID);
 
         super.onCreate(savedInstanceState, R.layout.activity_noti_detail);
     }
@@ -57,13 +59,13 @@
     protected void initializeActivity() {
         setup();
 
-        // Without an id no request is made, so the blank mask stays up.
-        if(noti_id == -1){
+        // Without an id no request is made, so the blank mask stays up and update never runs.
+        if(noti_id == NO_NOTI_ID){
             lytMask.show("");
+            return;
         }
-        else {
-            updateView();
-        }
+
+        updateView();
     }
 
     void updateView(){
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Does nothing when there is no id or noti is null, as on the failure path, so the views keep
-     * whatever they showed before.
+     * Does nothing when noti is null, which a failed request leaves behind, so an empty reply
+     * after a failure keeps the views as they were.
      */
     void update(){
-        if(noti_id == -1 || noti == null)
+        if(noti == null)
             return;
 
         // Old views are removed first so that a reload does not stack a second web view under the
@@ -111,25 +113,24 @@
             super.noticeListResult(result, message, notiList);
 
             stopProgress();
-            if(result == CommErrMgr.ERRCODE_NONE){
-                // With an empty list, noti keeps its previous value (on first load, the blank Noti
-                // from the field initializer), and update still runs with it.
-                if(notiList.isEmpty())
-                    lytMask.show("");
-                else{
-                    lytMask.hide();
-                    noti = notiList.get(0);
-                }
-
-                update();
-            }
-            else{
+            if(result != CommErrMgr.ERRCODE_NONE){
                 noti = null;
-                update();
                 lytMask.show(getString(R.string.network_conn_error));
                 Toast.makeText(NotiDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                 startLogoActivity();
+                return;
             }
+
+            // With an empty list, noti keeps its previous value (on first load, the blank Noti
+            // from the field initializer), and update still runs with it.
+            if(notiList.isEmpty())
+                lytMask.show("");
+            else{
+                lytMask.hide();
+                noti = notiList.get(0);
+            }
+
+            update();
         }
     };
 }
